When a banner response mixes usable templates with ones the loader has rejected, the banner is still built from the full response, so a rejected template can end up being delivered. A loaded banner should only ever be backed by a template that passed the filter.

Once the callback has validTemplates, it uses that list for firstTemplate and for the count given to d.a, but the banner comes from new h(adResultData), and the response still carries everything the server returned. The filter's verdict therefore never reaches the object the listener receives. The existing comment says as much: the banner's own template, not firstTemplate, decides the delivery path.

Take a response holding A and B, where only B passes. At present validTemplates is [B], firstTemplate is B and the reported count is 1, yet h receives a response that still lists A first. If h takes the leading entry, as it probably does, the listener gets a banner for A. With the rejected entries dropped from the response's list, that list is [B] before h is constructed, so whichever entry h picks is a valid one. A response where both A and B pass keeps its list untouched, in the same order.

I prefer narrowing the response to passing firstTemplate into the banner, because the constructor used here takes an AdResultData and I have no reason to widen it. Failing the load when the banner's template turns out to be rejected would waste a usable ad. The narrowing has to happen before obtainVideoPreCacheConfig, so that the pre-cache config is derived from the same response as the banner. I refill the list from validTemplates instead of using retainAll, which would depend on how templates compare for equality. Comparing sizes first means a fully valid list is never written to.

This relies on getAdTemplateList returning the response's own modifiable list and not a copy, which still has to be checked. Anything else holding the same AdResultData will also see the shorter list. A test should pin down a rejected template ahead of a valid one, asserting that the delivered banner's template is the valid one, and an all-valid response whose list is unchanged.

@@ -111,12 +111,15 @@
             k.ap(StringCipher.decrypt(nullArr, 52), StringDecoder.decode(nullArr, 157));
             return;
           }
+          // This must come before anything below reads the response, so that neither the pre-cache
+          // config nor the banner is based on a rejected template.
+          g.dropRejected(adTemplateList, validTemplates);
           final AdVideoPreCacheConfig obtainVideoPreCacheConfig = AdResultData.obtainVideoPreCacheConfig(adResultData, com.kwad.sdk.core.config.e.Bd());
           final AdTemplate firstTemplate = (AdTemplate) validTemplates.get(0);
           new h(adResultData);
           d.a(sceneImpl, validTemplates.size());
-          // The banner is built from the whole response, and its own template, not firstTemplate,
-          // decides the delivery path below.
+          // The banner is built from the response, reduced to its valid templates. The banner's own
+          // template, not firstTemplate, decides the delivery path below.
           h ksBannerAd = new h(adResultData);
           final KsBannerAd bannerAd = ksBannerAd;
           com.kwad.sdk.core.config.e.Fl();
@@ -200,6 +203,18 @@
   }
 
   /**
+   * Reduces the response's own template list to the valid templates, keeping their order. A list
+   * in which every template is valid is left untouched.
+   */
+  private static void dropRejected(List<AdTemplate> adTemplateList, List<AdTemplate> validTemplates) {
+    if (validTemplates.size() == adTemplateList.size()) {
+      return;
+    }
+    adTemplateList.clear();
+    adTemplateList.addAll(validTemplates);
+  }
+
+  /**
    * The success callback is posted through bw.postOnUiThread, whereas the error paths in this
    * class use bw.runOnUiThread.
    */
